Several screens keep recent contact lists in preferences by turning the list into a string, saving it, and later reading the string back and decoding it. Reading fails when nothing has been saved yet, or when the key was reset to "": an empty string cannot be decoded and the call throws instead of giving "no contacts". Every caller has to repeat the encode-and-save and read-and-decode pairing and guard that case itself. The utility should save, read and really remove a contact list under a key, and a missing or cleared key should read back as an empty list.

Contact lists are stored in two steps today. A caller passes the list to ListToString, which writes it with an ObjectOutputStream and Base64-encodes the bytes with Base64.DEFAULT, and then hands the string to saveData. To read it back, the caller asks getData for the key with "" as the default, casts the result to String, and passes it to StringToList. StringToList decodes the Base64, opens an ObjectInputStream on the bytes and casts the result to a List of ContactsItem. The recent-contacts screens and the receiver page probably all repeat this pattern, so the pairing of the two helpers lives in each caller rather than here.

The weak point is the empty case, and the javadoc of StringToList already admits it: an empty string or damaged data throws IOException. There are two ordinary ways to reach the empty string. One is a key that has never been written, because getData then returns the "" default. The other is clearData, which only overwrites and never removes. Its comment says to pass the empty value of the key's type, and for contact keys the callers pass "". So right after a screen clears "contacts" or "contactsTeacher" plus an id, the next read through StringToList fails instead of yielding an empty list. Every reader has to catch that exception and treat it as "nothing saved", or the screen breaks the first time it opens.

Take a fresh install where "contacts" has never been written. Today getData(context, "contacts", "") returns "". Base64.decode of that gives no bytes, and the ObjectInputStream constructor cannot read its stream header, so it throws EOFException, which is an IOException. With the new reader, the same key yields an empty ArrayList and nothing is thrown. The same holds after clearData(context, "contacts", ""). In the normal case, a list of two ContactsItem objects saved under "contacts" comes back as those two items, just as ListToString followed by StringToList gives today.

I want the reader to take only the context and the key. It reads the string with getString and a "" default, and returns a new empty ArrayList when the value is null or blank after trim. Otherwise it hands the string to StringToList. The blank check catches "" and also anything made only of whitespace, which cannot decode to a serialized list either. One more case comes from serialization itself: ListToString happily writes a null list, because writeObject accepts null, and readObject then returns null. The reader turns that into an empty list as well, so callers can always iterate the result.

Damaged data that is not blank still throws IOException, and a class mismatch still throws ClassNotFoundException, exactly as StringToList does. I keep both checked exceptions on the reader's signature. Swallowing them would hide real corruption, and it would make the reader behave differently from StringToList in a way callers could not see. Callers that call StringToList today already handle these exceptions, so moving to the new reader costs them nothing.

The saver is a thin method that takes the context, the key and the list, and calls saveData with the ListToString result. Java evaluates ListToString before saveData runs. So if an element is not Serializable, the NotSerializableException is thrown before any editor is opened, and the stored value stays as it was. I note that in a comment because it is a real property callers can rely on. The saver declares IOException for the same reason ListToString does.

For removal I add a method that calls remove on the key and commits, the same way clearUser drops its eight keys. That gives contact keys a real "forget" operation instead of the "" placeholder that clearData leaves behind. After removal, the reader returns an empty list, because getString falls back to the "" default.

I considered changing StringToList so it returns an empty list for an empty string. That would be the smallest fix. But its documented contract says an empty string throws IOException, and a test or caller may rely on that. Changing it would silently alter behaviour for code that passes strings from somewhere other than preferences. I also considered a generic getData overload for lists. getData chooses the getter from the default's runtime type, though, and a List default would be a fragile way to steer it. A reader that works on a key is clearer and leaves getData and saveData untouched.

There is a type hazard to keep in mind. If a key holds a non-String value, getString throws ClassCastException, just as getData does with a "" default. That is the existing behaviour of the file, so I leave it as it is and do not add a special case. Contact keys are only ever written as strings here.

Nothing about the stored format changes. The saver writes exactly the string that ListToString produces, with Base64.DEFAULT. The reader decodes through StringToList with the same flag. Lists saved by the current code under "contacts" or the per-id keys read back unchanged, and lists saved by the new method can still be read the old way. saveData, getData, clearData, ListToString and StringToList keep their signatures and behaviour, so every existing call site compiles and gets the same result.

Besides the three new methods, the reader needs a java.util.ArrayList import. A few comments also need updating: the file header gains a sentence about key-based contact storage, and the class javadoc lists the new operation. The clearData comment should say that a "" left on a contact key reads back as empty through the new reader and that the removal method really drops the key. The StringToList javadoc should point readers of stored keys to the new reader, since that is the path that tolerates the empty case.

A test should pin down four things. A never-written key reads as an empty, non-null list. A key reset to "" by clearData reads as empty. A saved list of two items round-trips with the same names, in the same order. After the removal method, the reader returns empty and getData with a "" default returns "". Another test should check that a non-blank, non-Base64-serialized string still makes the reader throw IOException, so corruption is not mistaken for emptiness.

@@ -2,7 +2,8 @@
  * Stores values in the private preferences file "share_data". Generic saves and reads pick the
  * typed method from the runtime type of the value. The login user is written and removed as a
  * fixed set of eight keys. Contact lists are turned into a string through Java serialization and
- * Base64. Every write ends with a synchronous commit.
+ * Base64, and can be saved, read and removed under a key directly; a missing or cleared key reads
+ * back as an empty list. Every write ends with a synchronous commit.
  */
 package com.welnelia.tfanaizhong.utils;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SharedPreferences 工具：按默认值的类型存取数据，保存/清除登录用户，联系人列表与字符串互转
+ * SharedPreferences 工具：按默认值的类型存取数据，保存/清除登录用户，联系人列表与字符串互转，
+ * 按 key 保存/读取/移除联系人列表
  */
 public class SharePreferencesUtils {
 	/**
@@ -80,7 +83,8 @@
 	 */
 	public static void clearData(Context context, String key, Object object) {
 		// Clearing only overwrites the key and never removes it, so pass the empty value of the
-		// key's type, such as "" or 0.
+		// key's type, such as "" or 0. For a contact list key, the "" left behind reads back as an
+		// empty list through getContacts; clearContacts removes the key instead.
 		saveData(context, key, object);
 	}
 
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * ListToString 的逆操作；空字符串或损坏的数据会抛出 IOException
+	 * ListToString 的逆操作；空字符串或损坏的数据会抛出 IOException。
+	 * 读取已保存的 key 时可用 getContacts，key 不存在或为空字符串时返回空列表
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<ContactsItem> StringToList(String string) throws IOException, ClassNotFoundException {
@@ -150,4 +155,43 @@
 		return list;
 	}
 
+	/**
+	 * 把联系人列表转成字符串后保存到 key 下，可用 getContacts 读回
+	 */
+	public static void saveContacts(Context context, String key, List<ContactsItem> list) throws IOException {
+		// ListToString runs before saveData opens an editor, so a NotSerializableException leaves
+		// the stored value unchanged.
+		saveData(context, key, ListToString(list));
+	}
+
+	/**
+	 * 读取 key 下保存的联系人列表；key 不存在或已被 clearData 置为 "" 时返回空列表
+	 */
+	public static List<ContactsItem> getContacts(Context context, String key) throws IOException, ClassNotFoundException {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		// A missing key and the "" written by clearData both mean "no saved contacts"; decoding
+		// either would fail inside StringToList, so they are answered here.
+		String string = sp.getString(key, "");
+		if (string == null || string.trim().length() == 0) {
+			return new ArrayList<ContactsItem>();
+		}
+		// Non-blank but damaged data still throws, the same as StringToList.
+		List<ContactsItem> list = StringToList(string);
+		// A list saved as null reads back as null; hand out an empty list instead.
+		if (list == null) {
+			return new ArrayList<ContactsItem>();
+		}
+		return list;
+	}
+
+	/**
+	 * 移除 key 下保存的联系人列表，之后 getContacts 返回空列表
+	 */
+	public static void clearContacts(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
